A company can only be turned into a selection item one at a time, and the label is built without looking at the other companies in the list. Two different companies that share a name therefore give rows the user cannot tell apart, and repeated records or the EMPTY placeholder become rows as well.

We want to convert a whole list of companies for a picker: order kept, placeholders left out, repeats shown once, clashing names distinguished by id, an optional text search, and a per-company choice of whether the row can be changed. Converting a single company must keep working as it does.

The only route from Company to the UI's selection model here is toSelectValueItem. It passes the id, the result of toStringOrNull() and a canChange flag to SelectValueItem. That is enough for a single field holding one company, but the method only knows about its own instance. When a picker offers many companies, problems arise that no single instance can detect.

The clearest problem is the label. According to the comment above the method, toStringOrNull falls back to the trimmed id only when the name is blank. The id therefore plays no part in the label of a company that has a name. Two companies with different ids and the same name are unequal by the class's own rule, yet they produce items with the same text. The user has to guess which row is which, and a wrong guess selects the wrong id.

The other two problems are smaller. A company equal to EMPTY still becomes an item, with a null label, which is reasonable for an unset field but useless as a choice in a list. A company that occurs twice in the input becomes two rows. Equality covers only id and name, so this also happens when the two records differ only in type or isFixAddressProgram, and neither of those values reaches the item.

I want the list conversion to live in the companion object, next to EMPTY, because it concerns a collection and not one company. An alternative is to always append the id inside toSelectValueItem. That would change the label for every present caller and add noise to lists in which all names are already unique. Another is to leave the clean-up to each screen, but then each screen would need its own rule for what counts as a clash. So the single conversion keeps its signature and its result, and both routes share a private overload that takes a finished label.

Take three companies: id "7" with name "North", id "12" with name "north " including a trailing space, and id "30" with name "South". Calling toSelectValueItem on each today probably gives the labels "North", "north " and "South", assuming toStringOrNull returns a non-blank name untouched. The first two look the same on screen. With toSelectValueItems the labels become "North (7)", "north (12)" and "South". Only the clashing labels change, and the ids in the items are the same as before.

The comparison for clashes has to ignore case and surrounding spaces, because those are differences a user hardly notices in a row. I compute a key with trim() and lowercase() and count how often each key occurs. The key is used only for counting. The visible label keeps its own case, and it is trimmed only when the id is appended, so that no double space appears before the bracket.

Two edge cases matter in labelWithId. A company without a name already shows its trimmed id, so appending the id again would give something like "7 (7)"; in that case the label stays as it is. A company with a blank id has nothing useful to append, and a pair of empty brackets would only confuse, so its label stays too. If it clashes with a company that has a real id, the other row still gets its suffix, so the two remain distinguishable.

For repeats I rely on distinct(), which uses equals and hashCode and keeps the first occurrence in order. That matches what this class already calls the same company. I considered collapsing by id alone, but then two records with one id and different names would lose one name silently, and nothing here says which name is right. The consequence is that such a pair still gives two rows with the same id. Because the list now depends on the equality rule, the comments on equals, hashCode and EMPTY should say so; someone who later adds type to equals would otherwise change picker contents without noticing.

The search splits the query on whitespace and requires every word to occur in the label or the id, ignoring case. With the three companies above, the query "north 12" leaves only "north (12)", while "nor" leaves both north rows. A null or blank query yields no words, and all on an empty list is true, so every company stays. The order of the steps is important: clashes are counted over the full list before the query narrows it. If they were counted afterwards, "North (7)" would turn into "North" as soon as the query excluded the other row, and labels would change while the user types.

The canChange argument becomes a function from Company to Boolean, because a picker may need to lock some rows and not others. It defaults to true, like the single conversion. When repeats collapse, the function receives the first of the equal records. A caller that decides by type or by isFixAddressProgram should know that, since those two values may differ between equal companies.

Existing callers should notice nothing. Other models write a company into a parcel through writeToParcel, and one adapter shows item.toString(); neither is involved in this conversion, and the parcel layout needs no change. The comment at the top of the file describes a conversion into a single item, so it has to mention the list as well. I still need to check that toStringOrNull returns a String?, which its use as a label and the null label in the comment both strongly suggest.

Tests should pin down the three-company example, including the order and the ids. They should also cover a list containing EMPTY, a pair that differs only in type, and a nameless company whose id equals another company's name, where only the named one gains a suffix. For the search, the key assertion is that "North (7)" keeps that label when the query is "7" and the other north row is filtered out. A last test should confirm that toSelectValueItem on a single company still gives the plain label, and a null one for EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Represents a company taken from JSON and passed through Parcels, with an EMPTY placeholder and a
- * conversion into a selection item for the UI. Equality uses only id and name, so type and
+ * Represents a company taken from JSON and passed through Parcels, with an EMPTY placeholder and
+ * conversions into selection items for the UI, either for one company or for a whole list in which
+ * clashing labels are told apart. Equality uses only id and name, so type and
  * isFixAddressProgram never affect comparisons, including the EMPTY check in toStringOrNull.
  * Parcelling writes presence flags before the nullable type and boolean.
  */
@@ -26,9 +27,31 @@
      * blank name falls back to the trimmed id.
      */
     fun toSelectValueItem(canChange: Boolean = true): SelectValueItem =
+        toSelectValueItem(toStringOrNull(), canChange)
+
+    /**
+     * Tells apart companies whose labels clash by appending the trimmed id. A label that already
+     * is the id stays as it is, and so does the label of a company with a blank id.
+     */
+    private fun labelWithId(label: String): String {
+        val trimmedId = id.trim()
+        if (trimmedId.isEmpty() || label == trimmedId) return label
+        return "${label.trim()} ($trimmedId)"
+    }
+
+    /**
+     * Every word must occur in the label or in the id, ignoring case. An empty list of words
+     * matches every company.
+     */
+    private fun matches(label: String, words: List<String>): Boolean =
+        words.all { word ->
+            label.contains(word, ignoreCase = true) || id.contains(word, ignoreCase = true)
+        }
+
+    private fun toSelectValueItem(label: String?, canChange: Boolean): SelectValueItem =
         SelectValueItem(
             id,
-            toStringOrNull(),
+            label,
             canChange = canChange
         )
 
@@ -38,6 +61,7 @@
 
     /**
      * Two companies with the same id and name are equal even when their type or flag differs.
+     * toSelectValueItems relies on this to show such companies only once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,14 +76,17 @@
     override fun hashCode(): Int {
         var result = id.hashCode()
         // Built from the same two fields as equals, with a null name contributing 0, so equal
-        // companies hash alike.
+        // companies hash alike and distinct() in toSelectValueItems can collapse them.
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * Any company with this id and a null name equals EMPTY, whatever its type and flag.
+         * Any company with this id and a null name equals EMPTY, whatever its type and flag, and
+         * is left out by toSelectValueItems.
          */
         val EMPTY = Company(
             id = "",
@@ -85,6 +112,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Converts a list of companies in the given order. Companies equal to EMPTY are left out
+         * and equal companies appear once, represented by the first of them. Labels that differ
+         * only in case or surrounding spaces clash and get the id appended. Clashes are counted
+         * before the query is applied, so a label stays the same while the user types.
+         */
+        fun toSelectValueItems(
+            companies: Iterable<Company>,
+            query: String? = null,
+            canChange: (Company) -> Boolean = { true },
+        ): List<SelectValueItem> {
+            val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            val labelled = companies.distinct().mapNotNull { company ->
+                company.toStringOrNull()?.let { label -> company to label }
+            }
+            val labelCounts = labelled.groupingBy { (_, label) -> clashKey(label) }.eachCount()
+
+            return labelled.mapNotNull { (company, label) ->
+                val clashes = labelCounts.getValue(clashKey(label)) > 1
+                val shownLabel = if (clashes) company.labelWithId(label) else label
+                if (company.matches(shownLabel, words)) {
+                    company.toSelectValueItem(shownLabel, canChange(company))
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun clashKey(label: String): String = label.trim().lowercase()
     }
 
     override fun describeContents(): Int {
